The firmware update trusts whatever file it is given and whatever block number the lock asks for. A file too short to hold an image header only fails once the header is sent, with an index exception. A header whose declared length does not match the file makes the lock ask for data that is not there. A block request past the end of the image, or an unusable block size, crashes the update instead of ending it. Bad images should be refused when the file is loaded, with a logged reason. Bad requests during programming should end the run as a failure.

Today readFile copies the whole asset into `image` and returns its length. The only failure it reports is an IOException. Nothing looks at what was read. An empty file or a truncated download passes, and readFile returns a small, perfectly valid-looking number. The caller only checks for -1, so it goes on to startProgramming.

The first place this breaks is sendImageHeader. It copies fixed slices of the image into the 22-byte identify payload, and the last slice starts at offset 32 with length 4. Any image shorter than 36 bytes cannot supply those slices. Take a 20-byte file. The copies from 0, 12 and 16 still fit, because 16 + 4 = 20. The copy from offset 24 then throws an IndexOutOfBoundsException. That happens inside a BLE notification handler, long after the user was told the file loaded.

There is a subtler mismatch. The four bytes at offset 24 are the image length the header declares, and they go to the target as-is. The target's block requests follow that declared length. programBlock, however, sizes everything by `image.length`. If the header claims more than the file holds, the target eventually asks for a block the host does not have. If the file is padded past the declared length, the target never asks for the tail. The progress bar then stops short of 100 and the last requested block carries stray padding.

programBlock itself has no guard. It computes `dataSize = oadBlockSize - 4`, then `totalBlocks` by dividing by dataSize, then `offset = blockNo * dataSize`, and `length = Math.min(dataSize, image.length - offset)`. Suppose the block size is 4 or less. That can happen if setBlockSize was never called, leaving the field at 0, or if the size response was malformed. Then dataSize is 0 or negative, and at 0 the division throws an ArithmeticException. Now take a block size of 244, so dataSize is 240, and a 1000-byte image, so totalBlocks is 5. A request for block 4 gives offset 960 and length 40, which is correct. A request for block 5 gives offset 1200 and length -200, so `new byte[4 + length]` throws a NegativeArraySizeException. A negative blockNo is no better.

I want the image checked once, when it is loaded, so that a bad file fails exactly where the caller already handles failure: readFile returning -1. Checking lazily in sendImageHeader would be too late. By then notifications are enabled and the target has already been asked for its block size, and that method has no way to report failure. I split readFile so the bytes are read into a local array first. A check step then either rejects them or returns the array to program. Only after that is `image` assigned, so a rejected file no longer replaces a previously loaded image. That now matches the IOException path, which never assigned it.

The check has three outcomes. A file shorter than 36 bytes is rejected, because 36 is exactly how far the identify payload reaches into the header. Next I read the declared length at offset 24 as an unsigned little-endian 32-bit value, kept in a long so a high bit cannot turn it negative. If that value is smaller than the header itself, or larger than the file, the file is rejected. If the value is smaller than the file, the array is trimmed to the declared length with Arrays.copyOf, and that needs a new java.util.Arrays import. I chose trimming over rejection for padding because padded binaries are an ordinary build output, and the target will never ask for the extra bytes anyway. Each outcome writes a line through fragment.log, called the same way readFile already calls it.

Trimming changes one thing a caller notices. readFile now returns the length that will be programmed, not the raw file size. A 1008-byte file whose header declares 1000 returns 1000 instead of 1008. For an exact-match file the result is unchanged: a 1000-byte file declaring 1000 still returns 1000 and logs the same line as before. The doc comment on readFile has to say this and that invalid images also yield -1. The caller already treats -1 as "cannot use this file", so no change is needed there. After trimming, the declared length sent in the identify payload and `image.length` are the same number. totalBlocks in programBlock then agrees with what the target will request, and the last block's progress is exactly 100.

For programBlock I validate before computing anything that can throw. If dataSize is not positive, or blockNo lies outside 0 up to totalBlocks minus one, the run is aborted. I considered clamping an out-of-range request to the last block, but sending data the target did not ask for would corrupt the image it is assembling.

Failing loudly means ending programming as unsuccessful. I considered calling stopProgramming, but it decides success from the current value of the control characteristic. It is probably fine here, but it would tie the outcome to whatever notification arrived last. A small abort helper next to stopProgramming is more direct. It logs the reason, clears `programming`, and calls fragment.setCompletingProcess(false), the same call stopProgramming already makes for a failed run.

Along the way, sendImageHeader copies the length from the same offset the check reads, so that offset becomes a named constant shared by both. The block-number width of 4 in programBlock gets a constant as well, so the prefix loop, the array size and the copy position all follow one value. The wire format does not change: same payload layout, same little-endian block number, same opcodes.

A test should pin these cases. A 20-byte asset makes readFile return -1 and leaves a previously loaded image in place. A 40-byte file declaring 40 returns 40. A 40-byte file declaring 100 returns -1. A 48-byte file declaring 40 returns 40, and its last block holds only declared data. With block size 244 and a 1000-byte image, block 4 produces a 44-byte write and 100 percent progress. Block 5, block -1, or a block size of 4 must each produce no write, isProgramming() becoming false, and setCompletingProcess(false).

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import smartdata.com.elock.MainActivity;
 import smartdata.com.elock.fragment.FwUpdateFragment;
@@ -18,6 +19,10 @@
     private static final byte OAD_REQ_GET_BLK_SZ = 0x01;
     private static final byte OAD_REQ_START_OAD = 0x03;
     private static final byte OAD_REQ_ENABLE_IMG = 0x04;
+    // The identify payload reads the image header up to this offset.
+    private static final int IMG_HDR_LEN = 36;
+    private static final int IMG_LEN_OFFSET = 24;
+    private static final int BLOCK_NUM_LEN = 4;
 
     public int oadBlockSize;
     private final MainActivity activity;
@@ -35,21 +40,60 @@
     }
 
     /**
-     * Reads the image from the app's assets; returns its length, or -1.
+     * Reads the image from the app's assets and checks its header; returns the length that will be
+     * programmed, or -1 if the file cannot be read or is not a usable image. A rejected file does
+     * not replace the image loaded before.
      */
     public int readFile(String path) {
+        byte[] data;
         try (InputStream in = activity.getAssets().open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) > 0)
                 out.write(buf, 0, n);
-            image = out.toByteArray();
-            fragment.log("Image " + path + ": " + image.length + " bytes", false);
-            return image.length;
+            data = out.toByteArray();
         } catch (IOException e) {
             return -1;
         }
+        data = checkImage(path, data);
+        if (data == null)
+            return -1;
+        image = data;
+        fragment.log("Image " + path + ": " + image.length + " bytes", false);
+        return image.length;
+    }
+
+    /**
+     * The identify payload and the target's block requests follow the header, so a file shorter
+     * than the header, or shorter than the length the header declares, cannot be programmed.
+     * Padding past the declared length is dropped so the last block and the progress match what
+     * the target asks for.
+     */
+    private byte[] checkImage(String path, byte[] data) {
+        if (data.length < IMG_HDR_LEN) {
+            fragment.log("Image " + path + ": " + data.length + " bytes, too short for an image header", false);
+            return null;
+        }
+        long declared = readUint32(data, IMG_LEN_OFFSET);
+        if (declared < IMG_HDR_LEN || declared > data.length) {
+            fragment.log("Image " + path + ": header length " + declared + " does not fit the file of "
+                    + data.length + " bytes", false);
+            return null;
+        }
+        if (declared < data.length) {
+            fragment.log("Image " + path + ": ignoring " + (data.length - declared)
+                    + " bytes past the header length", false);
+            return Arrays.copyOf(data, (int) declared);
+        }
+        return data;
+    }
+
+    private static long readUint32(byte[] data, int offset) {
+        long value = 0;
+        for (int i = 3; i >= 0; i--)
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        return value;
     }
 
     public boolean isProgramming() {
@@ -74,6 +118,15 @@
         programming = false;
     }
 
+    /**
+     * Ends the run as failed when the target asks for something the image cannot supply.
+     */
+    private void abort(String reason) {
+        fragment.log(reason, false);
+        programming = false;
+        fragment.setCompletingProcess(false);
+    }
+
     public void setBlockSize(int blockSize) {
         oadBlockSize = blockSize;
     }
@@ -87,7 +140,7 @@
         System.arraycopy(image, 0, payload, 0, 8);
         System.arraycopy(image, 12, payload, 8, 2);
         System.arraycopy(image, 16, payload, 10, 4);
-        System.arraycopy(image, 24, payload, 14, 4);
+        System.arraycopy(image, IMG_LEN_OFFSET, payload, 14, 4);
         System.arraycopy(image, 32, payload, 18, 4);
         write(fragment.mCharIdentify, payload);
     }
@@ -98,16 +151,25 @@
 
     /**
      * Block = [block number, 4 bytes little-endian][image data]; the block size includes the number.
+     * A block size with no room for data, or a block outside the image, ends the run as failed.
      */
     public void programBlock(int blockNo) {
-        int dataSize = oadBlockSize - 4;
+        int dataSize = oadBlockSize - BLOCK_NUM_LEN;
+        if (dataSize <= 0) {
+            abort("Block size " + oadBlockSize + " leaves no room for image data");
+            return;
+        }
         int totalBlocks = (image.length + dataSize - 1) / dataSize;
+        if (blockNo < 0 || blockNo >= totalBlocks) {
+            abort("Target requested block " + blockNo + " of " + totalBlocks);
+            return;
+        }
         int offset = blockNo * dataSize;
         int length = Math.min(dataSize, image.length - offset);
-        byte[] block = new byte[4 + length];
-        for (int i = 0; i < 4; i++)
+        byte[] block = new byte[BLOCK_NUM_LEN + length];
+        for (int i = 0; i < BLOCK_NUM_LEN; i++)
             block[i] = (byte) (blockNo >> (8 * i));
-        System.arraycopy(image, offset, block, 4, length);
+        System.arraycopy(image, offset, block, BLOCK_NUM_LEN, length);
         write(fragment.mCharBlock, block);
         int progress = (blockNo + 1) * 100 / totalBlocks;
         fragment.updateProgressBar(progress);
